Once permissions are settled, the launch screen holds the user until something else moves it on. With no ad to show and no cached video to sync, that means sitting through the whole 2.5 second fallback wait with nothing to press. Please offer a skip control during that wait, showing the seconds left, which goes straight to the main screen when tapped. It should disappear once the splash ad is on screen or the user backs out. The wait's length stays as it is, and the main screen must open only once, even if an ad event arrives after leaving.

The launch screen is a race. The header comment names the runners: a 2.5 s fallback timer, the success of the cached-video request, and the splash ad closing or being returned from. None of them belongs to the user. Where the request has nothing to deliver and no ad comes up, only the timer is left, and the user watches a static screen until it fires.

The timer is a single post on `handler` that calls `startMainActivity` after 2500 ms. Nothing on the screen reacts to touch during that time, and nothing says how long it lasts. Someone who taps at 800 ms gets no response and waits the remaining 1700 ms.

I could simply shorten the delay, but that also cuts the time in which an ad can appear or a synced video can arrive, and it does so for everyone. Letting the user leave early keeps the full window for those who don't mind waiting. So the 2500 stays as it is, now under a name, because the timer and the countdown must agree on it.

The control is a small `TextView` in the top end corner reading "跳过" and the seconds left. I build it in code and attach it with `addContentView`, which lays it above the existing content. Putting it into `splash_container` looks tempting, but that container is handed to the ad provider, and mixing our own view into space an ad fills invites trouble.

The countdown needs a tick, and the existing `handler` is the right place for it. Every path that leaves or cancels already empties that handler with `removeCallbacksAndMessages(null)`, so ticks posted there stop together with the fallback post and need no cleanup of their own. A `CountDownTimer` would be a second clock to cancel in each of those places.

For the number, I store the uptime at which the fallback is due and round the remaining time up to whole seconds. With 2500 ms left, (2500 + 999) / 1000 gives 3, and the next tick is due after 2500 - 2000 = 500 ms. At 2000 ms left it shows 2 and ticks again after 1000 ms; at 1000 ms it shows 1. At zero the tick returns without touching the label, so it never reads 0.

Working from a deadline rather than decrementing a counter also keeps late ticks from adding up. If the second tick runs with 1990 ms left, the label is still 2 and the next delay is 990 ms, which lands back on the one-second mark. The handler schedules against uptime, so I use `SystemClock.uptimeMillis()` for the deadline as well.

A tap calls `startMainActivity`, the same exit the timer uses. That means it also clears `rxManager`, so a request still in flight is dropped and any synced video that hasn't arrived isn't handed on. That is the trade the timer already makes at 2500 ms, and it is what a user asking to skip would expect. With the tap at 800 ms from before, the main screen now opens at 800 ms.

Leaving earlier does widen one gap. An ad may already be loading when the user skips, and its close event can then reach `startMainActivity` a second time. Clearing the handler and `rxManager` doesn't stop that, because the ad's listener belongs to neither. I add a flag that makes `startMainActivity` run once and return on any later call. It also absorbs a quick double tap on the button.

I considered testing `isFinishing` instead of a separate flag. It would also be true after the user backs out, which changes more than this feature asks for. A flag set only where the main screen is really being opened says exactly what I mean.

When the ad comes on screen, `onShow` sets `mAdShowing` and empties the handler, which freezes the countdown. The button has to go at that moment too, or a stale number would sit on top of the ad and let a tap cut it short. I hide it right there. Because the button is shown before the ad is requested, an ad that shows immediately still finds it and hides it.

Back is the other way out. `onBackPressed` cancels the timer and requests so that no main screen opens after the splash is gone, and a button that stays tappable while the screen closes would undermine that promise. It is hidden before `super.onBackPressed()` runs. `startMainActivity` hides it as well, so the screen doesn't show a dead control on its way out.

If the wait is started again, the existing view is reused and made visible with a fresh deadline, and the handler has just been emptied, so there is one button and one chain of ticks. The view is only created when the wait starts, so a screen that hasn't got that far has no skip control. The class name and its launch are untouched; the clipboard code compares the simple name, and a Robolectric test builds the activity through its normal setup, so both keep working.

A test should drive the main looper's clock. After the wait starts, the label should end in 3, then 2 after 500 ms, then 1 after another second. A tap at 800 ms should start exactly one activity, and a second tap or a later ad close should start none. A separate case should check that the button is gone after `onShow` and after back, and that leaving it alone still opens the main screen at 2500 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: on first start it asks for agreement to the user protocol, asks for
- * permissions only once, and then lets three paths race to the main screen. Those paths are a 2.5
- * s fallback timer, the cached-video request's success, and the splash ad closing or being
- * returned from. Every path goes through startMainActivity, which clears the handler's pending
- * posts and the rxManager requests before leaving. mAdShowing blocks the request-driven exit once
+ * permissions only once, and then lets four paths race to the main screen. Those paths are a 2.5
+ * s fallback timer, a tap on the skip button shown while that timer runs, the cached-video
+ * request's success, and the splash ad closing or being returned from. Every path goes through
+ * startMainActivity, which runs only once and clears the handler's pending posts and the
+ * rxManager requests before leaving. mAdShowing blocks the request-driven exit once
  * the ad is on screen. lastCachedVideos carries the synced videos from the request callbacks to
  * the next screen. Clipboard data is read in parallel and stored on App.
  */
@@ -11,15 +12,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.advertisement.listener.AdBusinessEventListener
 import com.cytelix.advertisement.listener.SplashAdListener
@@ -68,11 +75,32 @@
      */
     private var mAdShowing = false
     /**
-     * Holds the 2500 ms fallback post; every navigation or cancel path empties it with
-     * removeCallbacksAndMessages(null), so a stale post cannot start the main screen a second
-     * time.
+     * Holds the 2500 ms fallback post and the skip button's countdown ticks; every navigation or
+     * cancel path empties it with removeCallbacksAndMessages(null), so a stale post cannot start
+     * the main screen a second time.
      */
     private val handler = Handler()
+    /**
+     * Created when the fallback wait starts, so it stays null while the protocol or the
+     * permissions are still being asked for.
+     */
+    private var skipButton: TextView? = null
+    /**
+     * The uptime at which the fallback post is due; the countdown is worked out from it, so late
+     * ticks do not add up.
+     */
+    private var skipDeadline = 0L
+    /**
+     * Set once the main screen is being opened; a second tap or a late ad event then no longer
+     * opens another one.
+     */
+    private var mLeft = false
+
+    companion object {
+        /** How long the splash waits for an ad or a cached video before it moves on by itself. */
+        private const val FALLBACK_DELAY_MS = 2500L
+    }
+
     //防止启动页请求中跳到首页，接口回调后使用该对象清空请求
     private val rxManager = RxManager()
     /**
@@ -233,8 +261,74 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             startMainActivity()
-        }, 2500)
+        }, FALLBACK_DELAY_MS)
+        // Shown before the ad is requested, so the ad's onShow can take it away again.
+        showSkipButton()
         showSplashAd()
+    }
+
+    /**
+     * Offers the way past the fallback wait. A repeated call reuses the button and restarts its
+     * countdown along with the timer.
+     */
+    private fun showSkipButton() {
+        val button = skipButton ?: createSkipButton().also { skipButton = it }
+        button.visibility = View.VISIBLE
+        skipDeadline = SystemClock.uptimeMillis() + FALLBACK_DELAY_MS
+        updateSkipCountdown()
+    }
+
+    private fun hideSkipButton() {
+        skipButton?.visibility = View.GONE
+    }
+
+    /**
+     * The button lies over the whole content in the top end corner, outside splash_container,
+     * which belongs to the ad.
+     */
+    private fun createSkipButton(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val horizontal = (14 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val button = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(Color.parseColor("#66000000"))
+            }
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                startMainActivity()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and posts the next tick for the moment
+     * that number changes, e.g. 2500 ms left shows 3 and ticks again after 500 ms.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSkipCountdown() {
+        val remaining = skipDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        skipButton?.text = "跳过 $seconds"
+        handler.postDelayed({
+            updateSkipCountdown()
+        }, remaining - (seconds - 1) * 1000)
     }
 
     /**
@@ -260,6 +354,8 @@
                 // The ad holds the screen: the fallback timer stops, and coming back from the ad's
                 // page (onResume) goes on to the main screen.
                 mAdShowing = true
+                // The countdown stops with the timer, so the button must not stay over the ad.
+                hideSkipButton()
                 handler.removeCallbacksAndMessages(null)
                 AdCacheManager.markTodaySplashAdShow(this@SplashActivity)
             }
@@ -272,9 +368,15 @@
 
     /**
      * Clearing the handler and rxManager first keeps the timer and late callbacks from starting a
-     * second main screen or writing lastCachedVideos after leaving.
+     * second main screen or writing lastCachedVideos after leaving. The ad's events are held by
+     * neither of them, so mLeft turns away any call after the first.
      */
     private fun startMainActivity() {
+        if (mLeft) {
+            return
+        }
+        mLeft = true
+        hideSkipButton()
         Log.e("startMainActivity", "startMainActivity")
         Exception().printStackTrace()
         handler.removeCallbacksAndMessages(null)
@@ -409,6 +511,8 @@
     override fun onBackPressed() {
         handler.removeCallbacksAndMessages(null)
         rxManager.clear()
+        // A tap while the screen closes must not open the main screen either.
+        hideSkipButton()
         super.onBackPressed()
     }
 
